Once a listener has been registered under a name, there is no clean way to take it out again. removeListener stops lifecycle events, but the name mapping stays, so getPlugin keeps returning an object that no longer gets any callbacks. There is also no way to unregister a plugin when all the caller holds is its name. Removing a listener should also clear every name that points to it. Callers also need to be able to unregister a plugin by name and get back whatever was registered under it. This matters most for plugins that are swapped out at runtime.

Today the hub keeps two separate registries. `listeners` is a copy-on-write set that every lifecycle dispatch walks. `pluginObjects` is a plain HashMap from name to listener that exists only for getPlugin. addListener puts a listener into both, but only into the map when the name is non-empty. removeListener touches only the set, and the comment on `pluginObjects` says so outright: removeListener leaves entries there. The two registries can therefore disagree. The cause is simply that nothing ever takes a value out of the map.

An example shows the effect. A plugin `a` is added under "OpPlatform" and later removed with removeListener(a). Under the present lines, getPlugin("OpPlatform") still returns `a`, even though onStart, onResume and the rest no longer reach it. Anyone looking the plugin up by name gets a stale object that looks alive. After the change, the same sequence gives null from getPlugin("OpPlatform"), and the set and the map agree again. The only visible difference for existing callers is that a removed listener can no longer be fetched by name. The platform still registers itself as "OpPlatform" and is never removed, so getPlugin("OpPlatform") still yields the OperatorPlatform.

I have two changes in mind. First, removeListener also walks `pluginObjects` and drops every entry whose value is the removed listener. A listener may have been added under more than one name, so removing just one key would not be enough. Second, a new name-based entry point, removePlugin, looks the name up, unregisters that listener completely through removeListener, and returns it. It returns null, and changes nothing, when the name is unknown.

I could make removePlugin remove only the map key and leave the listener in the dispatch set. That would recreate the same inconsistency in the other direction: the object would still get callbacks while being unreachable by name. Routing removePlugin through removeListener keeps a single place that knows how to remove a listener, so the two paths cannot drift apart.

For the map walk I use an explicit Iterator over the entry set and call remove on it. That is the safe way to delete from a HashMap while iterating. It also avoids relying on newer collection helpers that older Android API levels may lack. It needs imports for java.util.Iterator and java.util.Map. The match uses the same rule as the set. CopyOnWriteArraySet.remove compares with equals and permits null, so I compare `value == null ? listener == null : value.equals(listener)`. That way a value counts as matching exactly when the set would have removed it. In practice listeners are probably identity-equal, but the rule should not differ between the two registries.

There are some edge cases. If a second listener `b` was added under "X" after `a`, the map already points "X" at `b`, while `a` remains in the set with no name. removePlugin("X") then returns and unregisters `b` and leaves `a` alone, which is what the name literally refers to. Calling removeListener(a) still removes `a` from dispatch. A null or empty name passed to removePlugin finds nothing, because addListener never stores those keys, so the method returns null. Calling removePlugin twice with the same name returns the listener the first time and null the second. Because dispatch loops walk a snapshot of the set, a listener that removes itself or a sibling during a callback is still handled safely. The map is touched only from the calling thread, as it already is in addListener.

Two comments need updating because they become false. The `pluginObjects` doc must stop saying removeListener leaves entries behind, and should mention removePlugin. The note in getPlugin that addListener is the "only writer" of the map is no longer accurate once removals exist. The cast is still safe, though, because addListener remains the only method that puts values in. I reword that note rather than drop it.

A test should pin down four things. After addListener(a, "p") then removeListener(a), getPlugin("p") is null. After addListener(a, "p") and addListener(a, "q"), removePlugin("p") returns `a`, getPlugin("q") is also null, and onStart no longer reaches `a`. removePlugin on an unknown name returns null and leaves an existing "OpPlatform" registration intact. It should also check that getPlugin("OpPlatform") is still an OperatorPlatform when nothing has been removed.

@@ -25,6 +25,8 @@
 import com.jalnonex.util.SysUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +47,9 @@
 	 */
 	private static CopyOnWriteArraySet<ILifecycleListener> listeners = new CopyOnWriteArraySet<ILifecycleListener>();
 	/**
-	 * Name-to-listener map for getPlugin, written only by addListener with a non-empty name. A
-	 * later add under the same name replaces the earlier entry, and removeListener leaves entries
-	 * here.
+	 * Name-to-listener map for getPlugin, filled only by addListener with a non-empty name. A
+	 * later add under the same name replaces the earlier entry. removeListener drops every name
+	 * that maps to the removed listener, and removePlugin does the same starting from a name.
 	 */
 	private static HashMap<String, Object> pluginObjects = new HashMap<String, Object>();
 	/**
@@ -221,6 +223,29 @@
 
 	public static void removeListener(ILifecycleListener listener) {
 		listeners.remove(listener);
+
+		// Drop every name that still points at this listener, so getPlugin stops handing out an
+		// object that no longer receives lifecycle events. Matching follows the set's equals rule.
+		Iterator<Map.Entry<String, Object>> it = pluginObjects.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			if (value == null ? listener == null : value.equals(listener)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the listener stored under name, both from getPlugin and from lifecycle
+	 * dispatch, and returns it. Other names the same listener was added under are dropped too.
+	 * Returns null and changes nothing when no listener is registered under name.
+	 */
+	public static ILifecycleListener removePlugin(String name) {
+		ILifecycleListener listener = (ILifecycleListener) pluginObjects.get(name);
+		if (listener != null) {
+			removeListener(listener);
+		}
+		return listener;
 	}
 
 	public static Activity getContext() {
@@ -232,8 +257,8 @@
 	}
 
 	public static ILifecycleListener getPlugin(String name) {
-		// Returns null for an unregistered name; the cast holds because addListener is the only
-		// writer of pluginObjects.
+		// Returns null for an unregistered or removed name; the cast holds because addListener is
+		// the only method that puts into pluginObjects, and the removal methods only take out.
 		return (ILifecycleListener) pluginObjects.get(name);
 	}
 
